When the check-rule error screen opens without a form, or with the wrong fields marked, the log gives no reason. A missing primary key and a table that is not loaded both end in the same blank screen. An unusable rule or rule list, a rule that reports no fields, a reported field the table lacks, and a record that is not found also go by unremarked. Each of these should leave a log line with the reason and the table, key and rule involved, and a normal load should leave one too. What the screen shows must not change.

The weak point is the gate in onCreate. It calls getData and then asks DataManager for the table, both in one condition, and if either part fails initFormView is simply not called. There is no else, so whoever reads the log afterwards cannot tell a bad intent from a table that was never loaded. Those two point at very different places: the first at the code that starts this screen, the second at whatever loads the data.

Take an intent with the table name LAND and no primary key. Today the condition is false, initFormView is skipped and onCreate ends there. Take a second intent with LAND and key 5 while LAND is not loaded. The same condition is false and the outcome is the same blank form area. Two causes, one symptom, and the gate records neither.

I want to split the gate into three branches: input missing, table not loaded, and go ahead. The order of evaluation stays as it is, with getData first and the table lookup only if getData returns true. The first example then logs "not shown, table name or primary key is missing" with table=LAND and key=null, and the second logs "not shown, table is not loaded" with table=LAND and key=5. In both cases there is still no form. That matters because an existing Robolectric test starts this activity and asserts that form is null after setup.

The intent extras are the next quiet spot. The rule list is taken only if it is an ArrayList, and anything else is dropped without a trace. A list that is absent looks legitimate to me, since later code in getData checks checkRuleList for null, so I only report one that is present with an unexpected type. The rule itself is different, because the rule label calls checkRule.getName() without any check. If checkRule is still null once the extras are read, I log whether the extra was missing or which class it had.

I am not going to guard that getName() call. With a usable table name and key but no rule, the screen fails there with a null pointer today, and it still will. Turning that into a half-built screen would be a change of behaviour, and this work is about seeing what happens. The gain is that the line explaining the failure is written before the failure. The check on the rule also comes after the list has been read, so the count of rules in that line is right.

Further down, getData tests whether the list is non-empty and then does nothing in the block. That is a natural home for a consistency check. The index comes from the rule, and the list arrives as a separate extra, so nothing forces the two to agree. With three rules, the valid positions are 0 to 2; a rule that carries index 3 passes silently now and would log "rule index is outside checkRuleList" with index=3 and rules=3. I leave the index as it is, because correcting it would alter which rule comes next.

In loadViewAndData there are two outcomes worth recording. If the rule's showFields is empty, the call to setCheckRuleErrorField is skipped, and the user sees an error screen with nothing marked as an error. That is probably a badly configured rule, and one line saying so saves someone from hunting for a drawing bug. The second is the record itself: dataRow is fetched from the form at position 0 and is never examined after that in this stretch of the method.

So right after the fetch I log either that no record was found, with the query filter, or that the record is loaded, with the locked flag. The filter is worth printing whole because it carries the key field as well as the value, and a wrong key field is a plausible reason for an empty result. Whether getDataRow returns null for an empty result still has to be checked; if it throws instead, the null branch never runs and the exception passes through just as it does now. The null test on dataRow before createAllWidgets stays ahead of the fetch, so widget creation follows the same path.

The most useful line is probably the one about field names. CustomHelper puts a field first when its lowercased name, wrapped in commas, occurs in errorFields. A name that matches nothing in the table just vanishes: no field moves to the top for it and nobody is told. Suppose errorFields is ",a, b," and the table has fields A and B. Field A gives ",a,", which is found. Field B gives ",b,", which is not, because of the space before the b. Today the order is A then B, and the stray space is invisible.

With the new check the same input logs "rule fields not in table LAND: [ b]", and the space shows up inside the brackets. The field order is still A then B. I split errorFields on commas into a set, drop the blank entry that the leading comma produces, and remove every lowercased field name of the table; what is left is what the rule named in vain. A set rather than a list matters here, because a rule that names the same field twice would otherwise leave one copy behind and be reported wrongly.

I considered collecting the leftovers inside the sorting loop, which would save one pass over the fields. I prefer a separate method called just before the loop. The sorting then stays exactly as it is, and a table's field list is short enough for a second pass to cost nothing noticeable. If the field list were null, the new pass would fail with the same null pointer the loop raises now. If the parser asks for the fields more than once per form, the line repeats, which is harmless.

For output I stay with MZLog.MZStabilityLog, which this class already uses, rather than bringing in the platform's Log class. Splitting one screen's diagnostics over two channels would make them harder to follow. The calls already there are left alone. All new messages go through one small method that puts a fixed prefix in front and appends the table, key field, key, rule name, index and rule count, so every line can be read on its own and none of the callers has to repeat the context.

That shared description has to be safe in every state, because it runs precisely when something is missing. It prints "none" for an absent rule or list, and string concatenation copes with a null table name or key. It deliberately writes identifiers only. The attribute values in the row may be anything the user has entered, and they do not help to explain why a form is blank or a field unmarked.

A test should first hold the outcomes steady: no form without a key, no form for a table that is not loaded, and flagged fields still ordered ahead of the others. For the messages, the cases to pin down are the two blank-screen reasons giving different text, an index equal to the list size being reported while the last valid index is not, and a rule naming one field twice producing no missing-field line. Checking the text depends on being able to capture what MZLog writes, which still has to be looked into.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class CheckRuleShowErrorActivity extends BaseActivity {
     public UniFormView formView;
@@ -83,7 +85,12 @@
         // check rule read here.
         // Without a table name or primary key, or with a table that is not loaded, there is no
         // form to show.
-        if (getData() && DataManager.getInstance().getTableByName(tableName) != null) {
+        // Both cases leave the same blank screen, so the log has to tell them apart.
+        if (!getData()) {
+            logShowError("not shown, table name or primary key is missing");
+        } else if (DataManager.getInstance().getTableByName(tableName) == null) {
+            logShowError("not shown, table is not loaded");
+        } else {
             initFormView();
         }
     }
@@ -102,6 +109,13 @@
         }
         if (checkRuleListSer != null && checkRuleListSer instanceof ArrayList) {
             checkRuleList = (ArrayList<UniCheckRule>) checkRuleListSer;
+        } else if (checkRuleListSer != null) {
+            // A missing list is allowed, a list of another type is a mistake of the caller.
+            logShowError("checkRuleList extra is " + describeExtra(checkRuleListSer));
+        }
+        if (checkRule == null) {
+            // The rule label below needs checkRule, so its absence is logged before that point.
+            logShowError("checkRule extra is " + describeExtra(serializable));
         }
 
         // 检查输入
@@ -122,6 +136,10 @@
         tvCheckRule = (TextView) findViewById(R.id.tv_title_error_check_rule);
         tvCheckRule.setText(checkRule.getName());
         if (checkRuleList != null && checkRuleList.size() > 0) {
+            // The index comes from the rule and the list from its own extra, so they can disagree.
+            if (index < 0 || index >= checkRuleList.size()) {
+                logShowError("rule index is outside checkRuleList");
+            }
         }
         return true;
     }
@@ -189,12 +207,19 @@
             if (!TextUtils.isEmpty(showFields)) {
                 // showFields is comma-separated, e.g. "A,B" marks fields A and B.
                 formView.setCheckRuleErrorField(tableName, showFields.split(","));
+            } else {
+                logShowError("rule reports no fields, nothing is marked");
             }
         }
         if (dataRow != null) {
             formView.createAllWidgets();
         }
         dataRow = form.getDataRow(tableName, 0);
+        if (dataRow == null) {
+            logShowError("no record found for " + getQueryFilter());
+        } else {
+            logShowError("record loaded, locked=" + isLocked);
+        }
 
         // 设置只读属性
         formView.setReadOnly(isLocked);
@@ -228,6 +253,54 @@
         return primaryKeyFieldName + "='" + primaryKeyValue.replace("'", "''") + "'";
     }
 
+    /**
+     * Writes one diagnostic line, followed by the input this screen works with, so that each line
+     * can be read on its own.
+     */
+    private void logShowError(String message) {
+        MZLog.MZStabilityLog("Check rule error form: " + message + "; " + describeInput());
+    }
+
+    /**
+     * Also runs while input is missing, so every part may be null here. Only identifiers are
+     * written, never the attribute values of the record.
+     */
+    private String describeInput() {
+        String ruleName = checkRule == null ? "none" : "\"" + checkRule.getName() + "\"";
+        String ruleCount = checkRuleList == null ? "none" : String.valueOf(checkRuleList.size());
+        return "table=" + tableName
+                + ", keyField=" + primaryKeyFieldName
+                + ", key=" + primaryKeyValue
+                + ", rule=" + ruleName
+                + ", index=" + index
+                + ", rules=" + ruleCount;
+    }
+
+    /**
+     * Tells an extra that was not passed from one that has the wrong class.
+     */
+    private String describeExtra(Serializable extra) {
+        return extra == null ? "missing" : "of unexpected type " + extra.getClass().getName();
+    }
+
+    /**
+     * Logs the fields a rule reports that the table does not have. Such a name moves no field to
+     * the top of the form. errorFields is the comma-wrapped, lowercase list of CustomHelper.
+     */
+    private void logMissingErrorFields(String structTableName, String errorFields,
+                                       ArrayList<StructField> structFields) {
+        // A set, so that a field the rule names twice is not left over after one match.
+        LinkedHashSet<String> missingFields = new LinkedHashSet<>(Arrays.asList(errorFields.split(",")));
+        // The leading comma yields one blank entry.
+        missingFields.remove("");
+        for (StructField structField : structFields) {
+            missingFields.remove(structField.sFieldName.toLowerCase());
+        }
+        if (!missingFields.isEmpty()) {
+            logShowError("rule fields not in table " + structTableName + ": " + missingFields);
+        }
+    }
+
     private class CustomHelper extends TableFormParser.DefaultHelper {
 
         private final String errorFields;
@@ -242,6 +315,7 @@
         @Override
         public ArrayList<StructField> getStructFields(String tableName) {
             ArrayList<StructField> __structFields = super.getStructFields(tableName);
+            logMissingErrorFields(tableName, errorFields, __structFields);
             ArrayList<StructField> sortList = new ArrayList<>();
             for (StructField structField : __structFields) {
                 if (errorFields.contains("," + structField.sFieldName.toLowerCase() + ",")) {
